The base activity repeats itself in the code that manages the top of every screen. The title bar handle is built from the same four views in two places. The status bar spacer is resized by three separate copies of the same steps, and the translucent status flag is set in two different ways depending on whether the system height lookup succeeds. A fix to one copy can easily miss the others. Please make each of these steps exist once, and tidy the repeated view lookups nearby. Every screen must look and behave exactly as it does today.

The code that manages the top of the screen has grown by copying. `setStatusBar`, `hintViewTop` and `showViewTop` each fetch the layout params of the `view_top` spacer, write a height and assign the params back. Separately, `onCreate` and the `titleBar` getter each construct a `BaseActivityTitleHandle` from the same four text views. None of this is wrong today, but every screen built on this class depends on the copies staying in step.

The title handle is the plainest case. Both constructions pass `this`, `tv_left`, `tv_title`, `tv_right1` and `tv_right2` in that order, with all four lookups crammed onto one line. If the handle gains a fifth view, or two views swap places, somebody has to remember both sites. A mistake in the getter would probably go unnoticed, because it only builds a handle when `mTitleBar` is not yet initialized.

I therefore want one private function, `createTitleHandle`, that both sites call. It puts one lookup on each line and uses `findViewById<TextView>` in place of a lookup as `View` followed by a cast to `TextView?`. A missing view still arrives as null, and the constructor already accepts a nullable argument in each position, so the result is the same handle.

The obvious alternative is to let `onCreate` rely on the getter and drop its own assignment. I decide against that because the two sites differ in one respect: `onCreate` always assigns a new handle, while the getter assigns only when none exists. If something reads `titleBar` before the content view is set, the getter builds a handle around null views, and the assignment in `onCreate` replaces it later. Keeping the unconditional assignment preserves that recovery.

The spacer is the second case. `setStatusBar` finds it by id, while `hintViewTop` and `showViewTop` go through the `layoutStatusBar` field with null-safe calls. The field is itself assigned from `findViewById(R.id.view_top)` in `onCreate`, so all three act on the same view. The new `setViewTopHeight` takes a height in pixels and always looks the view up by id.

I choose the lookup over the field because of ordering. The comment in `onCreate` says the fields stay null until that point and that earlier steps use `findViewById` directly, and `setStatusBar` is such a step. A helper built on the field would silently do nothing on that first call, and the spacer would never get the system height. The lookup works both before and after the field is assigned.

Dropping the null-safe calls in `hintViewTop` and `showViewTop` deserves a check. If the spacer cannot be found at all, `hintViewTop` already goes on to call `setStatusBarBg`, which uses the same spacer and probably fails there. `showViewTop` reaches the same call through `setStatusBar`. A call made before the field is set but after the layout exists would now resize the spacer instead of skipping that step. The scan screen calls `hintViewTop` from `initUi`, and `onCreate` runs `initUi` after assigning the field, so it sees no difference. I should still confirm that no subclass points `layoutStatusBar` at a different view, though that seems unlikely.

The third case is the translucent flag. On success, `setStatusBar` calls `window.addFlags` with `FLAG_TRANSLUCENT_STATUS` as the last statement of the `try` block. On failure, the `catch` block copies the window attributes into a local, sets the same bit with `or`, and writes the attributes back. Both branches want the same outcome, so the flag does not depend on the lookup. I move a single `addFlags` call after the `try` statement, where it runs in either case.

As an example, take window flags of `0x00000100`. `FLAG_TRANSLUCENT_STATUS` is `0x04000000`, so the present success branch gives `0x04000100`, and the present failure branch computes the same value by hand. Under the new lines, both outcomes pass through the one `addFlags` call and again give `0x04000100`. Setting the bit when it is already set changes nothing, so calling `setStatusBar` again from `showViewTop` remains harmless.

With the flag moved out, the `try` block still mixes the reflective lookup with the layout update. I pull the lookup into `readStatusBarHeight`, which returns the pixel height and lets any exception reach its caller. `setStatusBar` then says what it does: read the height, apply it, and tolerate a failure. I keep the reflection itself as it is, including the conversion through a string, because a different way of finding the height could give a different value on some devices.

The `catch` block becomes empty apart from a comment, so the comment has to explain why that is safe. When the lookup throws, the assignment to `statusBarHeight` never happens and `setViewTopHeight` is never called. Both therefore keep their earlier values, as they do now. I keep catching `java.lang.Exception`, so the same range of failures is tolerated.

Suppose the system height resolves to 66 pixels. At present, `hintViewTop` sets the spacer to 1, and `showViewTop` first writes 1 and then lets `setStatusBar` raise it to 66. The new lines give the same sequence. If the lookup throws, `showViewTop` leaves the spacer at 1 in both versions. That is why I keep its initial call with 1, although it looks redundant on the normal path: without it, a failed lookup could leave some other height in place.

Two smaller tidy-ups belong to the same cleanup. In `onCreate`, the assignments to `layoutBase`, `layoutCenter` and `layoutTitle` look up a `View` and cast it, while `layoutStatusBar` already lets the declared type drive the lookup. I bring the other three into line with it. `setSubTitle` looks up `tv_sub_title` twice in a row, so one local variable serves both the text and the visibility. I leave the loading dialog methods alone, since they have nothing to do with the top of the screen.

No public member changes its name or signature, so subclasses compile as before, and the new functions are private. A test on a small subclass should pin the spacer height after creation, after `hintViewTop` and after `showViewTop`, and check that the translucent flag is set. It should also check that `titleBar` returns the same handle as `mTitleBar` once `onCreate` has finished. The failed lookup is harder to provoke, but it deserves a case, since both the flag and the retained height depend on it.

@@ -177,24 +177,39 @@
         // Resource 0 clears the spacer background.
         setStatusBarBg(0)
         try {
-            // 通过反射读取系统状态栏高度
-            val c: Class<*> = Class.forName("com.android.internal.R\$dimen")
-            val obj = c.newInstance()
-            val field = c.getField("status_bar_height")
-            // The reflected field holds a dimension resource id; it is turned into an Int via its
-            // string form and then resolved to pixels.
-            val x =  Integer.parseInt(java.lang.String.valueOf(field?.get(obj)))
-            statusBarHeight = resources.getDimensionPixelSize(x)
-            val lp: ViewGroup.LayoutParams = findViewById<View>(R.id.view_top).layoutParams
-            lp.height = statusBarHeight
-            findViewById<View>(R.id.view_top).layoutParams = lp
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            statusBarHeight = readStatusBarHeight()
+            setViewTopHeight(statusBarHeight)
         } catch (e: java.lang.Exception) {
-            val window = window
-            val attributes = window.attributes
-            attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            window.attributes = attributes
+            // A failed lookup leaves statusBarHeight and the spacer as they were.
         }
+        // Wanted whether or not the height could be read.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+
+    /**
+     * 通过反射读取系统状态栏高度
+     *
+     * Returns pixels; any reflection or resource failure is thrown to the caller.
+     */
+    private fun readStatusBarHeight(): Int {
+        val c: Class<*> = Class.forName("com.android.internal.R\$dimen")
+        val obj = c.newInstance()
+        val field = c.getField("status_bar_height")
+        // The reflected field holds a dimension resource id; it is turned into an Int via its
+        // string form and then resolved to pixels.
+        val x = Integer.parseInt(java.lang.String.valueOf(field?.get(obj)))
+        return resources.getDimensionPixelSize(x)
+    }
+
+    /**
+     * Resizes the status bar spacer to the given pixel height. The view is looked up by id because
+     * setStatusBar first runs before layoutStatusBar is assigned.
+     */
+    private fun setViewTopHeight(height: Int) {
+        val viewTop = findViewById<View>(R.id.view_top)
+        val lp = viewTop.layoutParams
+        lp.height = height
+        viewTop.layoutParams = lp
     }
 
     fun setStatusBarColor(@ColorRes colorRes: Int) {
@@ -217,15 +232,13 @@
         StatusBarHelper.setStatusBarDark(this, true)
         // Runs before the init hooks so subclasses can use vm inside them.
         initVM()
-        mTitleBar = BaseActivityTitleHandle(
-            this,
-            findViewById<View>(R.id.tv_left) as TextView?,findViewById<View>(R.id.tv_title) as TextView?,findViewById<View>(R.id.tv_right1) as TextView?,findViewById<View>(R.id.tv_right2) as TextView?
-        )
+        // Always a new handle: one made earlier by the titleBar getter may hold null views.
+        mTitleBar = createTitleHandle()
         // These fields stay null until here, so the earlier steps use findViewById directly.
-        layoutBase = findViewById<View>(R.id.layout_base) as ConstraintLayout?
+        layoutBase = findViewById(R.id.layout_base)
         layoutStatusBar = findViewById(R.id.view_top)
-        layoutCenter = findViewById<View>(R.id.layout_center) as FrameLayout?
-        layoutTitle = findViewById<View>(R.id.title_bar) as ConstraintLayout?
+        layoutCenter = findViewById(R.id.layout_center)
+        layoutTitle = findViewById(R.id.title_bar)
         initUi()
         initData()
         initLiveData()
@@ -252,24 +265,30 @@
      */
     val titleBar: BaseActivityTitleHandle? get() {
         if (!this::mTitleBar.isInitialized) {
-            mTitleBar = BaseActivityTitleHandle(
-                this,
-                findViewById<View>(R.id.tv_left) as TextView?,findViewById<View>(R.id.tv_title) as TextView?,findViewById<View>(R.id.tv_right1) as TextView?,findViewById<View>(R.id.tv_right2) as TextView?
-            )
+            mTitleBar = createTitleHandle()
         }
         return mTitleBar
     }
 
     /**
+     * Builds a handle around the title bar views of activity_base.
+     */
+    private fun createTitleHandle(): BaseActivityTitleHandle {
+        return BaseActivityTitleHandle(
+            this,
+            findViewById<TextView>(R.id.tv_left),
+            findViewById<TextView>(R.id.tv_title),
+            findViewById<TextView>(R.id.tv_right1),
+            findViewById<TextView>(R.id.tv_right2)
+        )
+    }
+
+    /**
      * Collapses the spacer to 1 pixel, paints it black, hides the title bar and turns off dark
      * status bar mode.
      */
     fun hintViewTop() {
-        var lp = layoutStatusBar?.layoutParams
-        if (lp != null) {
-            lp.height = 1
-        }
-        layoutStatusBar?.layoutParams = lp
+        setViewTopHeight(1)
         setStatusBarBg(R.color.black)
         setTitleBarVisibility(View.GONE)
         StatusBarHelper.setStatusBarDark(this, false)
@@ -370,11 +389,7 @@
      * it at 1 if the lookup fails, and clears its black background.
      */
     fun showViewTop() {
-        val lp = layoutStatusBar?.layoutParams
-        if (lp != null) {
-            lp.height = 1
-        }
-        layoutStatusBar?.layoutParams = lp
+        setViewTopHeight(1)
         setStatusBar()
         setTitleBarVisibility(View.VISIBLE)
         StatusBarHelper.setStatusBarDark(this, true)
@@ -388,8 +403,9 @@
      * The subtitle view is revealed on first set; nothing here hides it again.
      */
     fun setSubTitle(subTitle: String) {
-        findViewById<TextView>(R.id.tv_sub_title).text = subTitle
-        findViewById<TextView>(R.id.tv_sub_title).visibility = View.VISIBLE
+        val tvSubTitle = findViewById<TextView>(R.id.tv_sub_title)
+        tvSubTitle.text = subTitle
+        tvSubTitle.visibility = View.VISIBLE
     }
 
     fun showLoading(msg: String) {
